The model year field silently accepts an unfinished year such as "140", so a driver can move on without noticing the mistake. While the entered year is incomplete, the form should say below the field that four digits are needed. An empty field should show no message, and typing should work as it does now.

The year field passes a change to the view model when every character is a digit and the length is at most 4. That is only an upper bound, and it has to be, because a year is typed one digit at a time. The consequence is that "140" is stored just like "1402", and nothing near the field tells the driver that the first value is unfinished. Any check at submission time would probably come much later, away from the field.

I don't want to tighten the filter to exactly 4 digits, since it would then reject the first keystroke and the field could never be filled by typing. Instead I leave acceptance alone and show a short text under the field, derived from `carModelYear.value`. That is the same state the field displays, so the message and the shown year cannot disagree, and no extra state is needed. The filter and the message both depend on the year length, so I give that number one local name, `yearLength`, and use it in both conditions.

With "140", the present lines store the value and show only the field; the new lines store it too and add the message. With "1402", the value is stored and no message appears. A fifth digit, as in "14023", is still rejected, so the state stays at "1402" and the message stays away. An empty year also shows nothing, because an untouched form should not open with a complaint.

The message is visible while the driver is still typing, so I use the theme's black rather than an error colour: it reads as guidance, not as a failure. It takes up space only while shown, so the content below moves down slightly and returns at the fourth digit. It is purely informative and does not block registration. A UI test should pin down that the message is absent for "" and "1402" and present for "1" and "140".

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -114,11 +116,12 @@
         // The filter rejects a change rather than trimming it. Typing "2023a" or "14023" leaves
         // the field as it was. An empty string passes, because all on an empty string is true, so
         // the field can be cleared.
+        val yearLength = 4
         CalvarexTextField(
             value = carModelYear.value,
             onValueChange = { newValue ->
                 // Only digits, at most four of them
-                if (newValue.all { it.isDigit() } && newValue.length <= 4)
+                if (newValue.all { it.isDigit() } && newValue.length <= yearLength)
                     viewModel.carModelYear.value = newValue
             },
             label = "سال مدل ماشین",
@@ -128,6 +131,18 @@
                 imeAction = ImeAction.Next
             ),
         )
+        // The filter has to let a partial year through, so point out that it is incomplete. An
+        // empty field gets no message, because the driver may not have reached it yet.
+        if (carModelYear.value.isNotEmpty() && carModelYear.value.length < yearLength) {
+            Text(
+                text = "سال مدل ماشین باید چهار رقم باشد",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 4.dp, end = 20.dp),
+                color = AppTheme.colors.black,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // The four plate parts are forwarded to the view model unchanged, with no filtering here.
         IranianLicensePlate(
